The stand-in PDF renderer used by the certificate test is more forgiving than a device. It accepts a file without a page count and reports zero pages instead of refusing it. It also hands out a page for any index, even negative or past the last page. A viewer that opens a page beyond either end, or is given a broken file, should fail the test as it would on a device.

DevicePdfRenderer reads the raw bytes of the file as ISO-8859-1 and matches the first "/Count n" and the first "/MediaBox [0 0 w h]". When no /Count is found, the constructor quietly sets pages to 0. openPage ignores its index entirely: it builds a page through Shadow.newInstanceOf, gives it the shared size array and returns it for any integer. The device renderer behaves differently on both points. It rejects a file it cannot parse as a PDF with an IOException at construction, and it throws IllegalArgumentException from openPage for an index outside 0 to getPageCount() - 1. Because the shadow is this lenient, the certificate test can pass with a viewer that would crash on a phone.

Take two examples. First, a generated certificate that lacks /Count. Today the renderer reports 0 pages, and the test probably fails much later at assertEquals(2, pages.size()), which says nothing about the real cause. With the change, construction throws an IOException saying the file is not in PDF format. Second, a file with "/Count 2" where the viewer asks for page 2 or page -1. Today it gets a page of the MediaBox size and draws nothing, so the off-by-one goes unnoticed. With the change, openPage(2) and openPage(-1) both throw IllegalArgumentException("Invalid page index"). openPage(0) and openPage(1) behave exactly as before.

I keep both checks inside the shadow rather than adding assertions in the test method. The viewer probably opens pages inside PdfViewerFragment, which the test cannot watch directly. The shadow is the one place every call passes through. The comparison is index < 0 || index >= pages, so with a /Count of 0 every index is refused, which matches a document with no pages. The \d+ pattern never yields a negative count, so no other guard is needed there.

I leave the MediaBox fallback alone. A PDF may legitimately put its box elsewhere or start it at other coordinates, so a missing match is not proof of a corrupt file, and the size still stays 0 by 0 in that case. The comments that describe zero pages without /Count and say the index is ignored both become false, so I rewrite them to describe the new behaviour. The shared size array is unchanged.

No other test configures these shadows, so only aQuoteIsComputedAndTheCertificateIsShownPageByPage is affected. Its expectations stay as they are: two page bitmaps, no Previous on the first page, no Next on the last. Those now also imply that the viewer never asked the renderer for a page outside the document, because such a request would throw.

@@ -428,9 +428,13 @@
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), "ISO-8859-1");
             Matcher count = Pattern.compile("/Count (\\d+)").matcher(pdf);
             Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
-            // Without /Count the renderer reports zero pages; without a matching MediaBox the size
-            // stays 0 by 0.
-            pages = count.find() ? Integer.parseInt(count.group(1)) : 0;
+            // A file without /Count cannot be paged through, so, as the device renderer refuses a
+            // file that is not in PDF format, construction fails instead of reporting zero pages.
+            // Without a matching MediaBox the size stays 0 by 0.
+            if (!count.find()) {
+                throw new IOException("file not in PDF format or corrupted");
+            }
+            pages = Integer.parseInt(count.group(1));
             size = box.find() ? new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))} : size;
         }
 
@@ -441,8 +445,13 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // As on the device, an index outside 0 to getPageCount() - 1 is refused, so a viewer
+            // that runs past either end fails here instead of being handed an empty page.
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // The page is created without its real constructor, and its shadow receives the size.
-            // The index is ignored, and every page shares the same size array.
+            // Past the check above the index is unused, and every page shares the same size array.
             PdfRenderer.Page page = Shadow.newInstanceOf(PdfRenderer.Page.class);
             ((DevicePdfPage) Shadow.extract(page)).size = size;
             return page;
